The connection only reacts to the two classic binding callbacks. Since API 28 the platform reports a service whose onBind returns null through onNullBinding rather than onServiceConnected. When a binding dies for good, it calls onBindingDied. Both callbacks are currently ignored. A client whose service returns a null binder is never told, so it never retries or fails. A client whose binding dies can keep a stale broker proxy with no disconnect posted.

Both callbacks should be forwarded to the client's handler in the same way as the existing null-binder and disconnect cases.

Today the connection turns binder callbacks into handler messages. A connect with a real binder stores a ServiceBrokerProxy under serviceLock and posts message 7. A disconnect clears client.service and posts 6 with this connection's generation and arg2 1. A null binder that reaches onServiceConnected reads connectionState under stateLock. If the state is 3 it sets retryRequested and posts 5, and otherwise it posts 4. Either message carries the live connectionCounter value and arg2 16.

The gap is in how the platform delivers these events. On newer releases a null result from onBind is not passed to onServiceConnected at all. It goes to ServiceConnection.onNullBinding, and this class leaves that method at its empty default. So the carefully built null-binder branch is effectively dead there. The client gets neither 4 nor 5, and it waits on a connection that will never arrive. onBindingDied is also left at its default. A binding can die while the proxy is still stored, and then nothing clears it or tells the handler.

For onNullBinding I want exactly the behaviour the null branch already has, not a second copy of it. I move that branch, including its explanatory comment, into a private helper. onServiceConnected calls the helper when ibinder is null, and onNullBinding calls the same helper. The messages, arguments and retryRequested side effect stay the same whichever path delivers the null binding. onServiceConnected keeps its local client variable before the if, because the non-null branch still uses it for serviceLock and service.

One alternative for onBindingDied is to call onServiceDisconnected from it. But the platform usually runs onServiceDisconnected first when the hosting process goes away, and onBindingDied can follow. Posting 6 twice for the same generation might make the handler act on the disconnect twice. I have not checked how the handler treats a repeated 6, and it is probably not harmless in every state. So onBindingDied clears client.service under serviceLock, notes whether a proxy was still set, and posts 6 only in that case. The message uses the same generation and arg2 1 as the ordinary disconnect, so the handler needs nothing new to understand it.

Edge case: the proxy may already have been replaced by a newer connection's proxy by the time an old binding dies. Then the guard still fires and clears it. That is no worse than what onServiceDisconnected already does today, since it clears client.service unconditionally too. The message carries the old generation, so the handler probably discards it as stale.

Examples. Take a service whose onBind returns null while connectionState is 3 and connectionCounter holds 2. Today, on a platform that routes this to onNullBinding, nothing happens and retryRequested stays as it was. With the new code retryRequested becomes true and message 5 is posted with arg1 2 and arg2 16. Next, take a connection with generation 4 whose binding dies while client.service still holds a proxy. Today the proxy stays and no message is sent. With the new code service becomes null and message 6 is posted with arg1 4 and arg2 1. If onServiceDisconnected had already run, service is already null, so onBindingDied posts nothing further.

No import is needed, because both methods are defaults on ServiceConnection, and @Override on them needs only a compile SDK of API 28 or later. On older devices the platform never calls them, so behaviour there is unchanged. The header comment now claims only what the code does, so I extend it to mention onNullBinding and the dying binding.

A test should drive onNullBinding with connectionState 3 and with another state, and expect 5 and 4 respectively with the counter value and 16. It should check that onServiceConnected with a null binder still produces the same messages. For onBindingDied it should check two cases: a single 6 with the generation when a proxy is set, and no message when onServiceDisconnected ran first.

@@ -1,8 +1,10 @@
 /*
  * Passes service binding callbacks on to a client's handler. On connect it stores a broker proxy
  * for the binder under serviceLock and posts message 7 with a callback. On disconnect it clears
- * the proxy and posts message 6. A null binder posts 4 or 5 instead, and each posted message
- * carries either this connection's generation or the client's current counter.
+ * the proxy and posts message 6. A null binder, whether handed to onServiceConnected or reported
+ * through onNullBinding, posts 4 or 5 instead, and each posted message carries either this
+ * connection's generation or the client's current counter. A binding that dies clears the proxy
+ * too and posts message 6 if a proxy was still set.
  */
 package unnamed;
 
@@ -28,21 +30,7 @@
     public final void onServiceConnected(ComponentName name, IBinder ibinder) {
         GmsClient2 client = this.client;
         if (ibinder == null) {
-            int state;
-            synchronized(client.stateLock) {
-                state = client.connectionState;
-            }
-            int msg;
-            // A null binder while connectionState is 3 sets retryRequested and posts 5, and any
-            // other state posts 4; both use the live connectionCounter value rather than this
-            // generation, with arg2 set to 16.
-            if (state == 3) {
-                client.retryRequested = true;
-                msg = 5;
-            } else {
-                msg = 4;
-            }
-            client.handler.sendMessage(client.handler.obtainMessage(msg, client.connectionCounter.get(), 16));
+            handleNullBinding();
         } else {
             synchronized(client.serviceLock) {
                 IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
@@ -67,4 +55,43 @@
         int generation = this.generation;
         owner.handler.sendMessage(owner.handler.obtainMessage(6, generation, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        handleNullBinding();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        GmsClient2 client = this.client;
+        boolean hadService;
+        synchronized(client.serviceLock) {
+            hadService = client.service != null;
+            client.service = null;
+        }
+        // onServiceDisconnected usually runs first and has already cleared the proxy and posted
+        // message 6; only post it here when this call is the one that dropped the proxy.
+        if (hadService) {
+            client.handler.sendMessage(client.handler.obtainMessage(6, this.generation, 1));
+        }
+    }
+
+    private void handleNullBinding() {
+        GmsClient2 client = this.client;
+        int state;
+        synchronized(client.stateLock) {
+            state = client.connectionState;
+        }
+        int msg;
+        // A null binder while connectionState is 3 sets retryRequested and posts 5, and any
+        // other state posts 4; both use the live connectionCounter value rather than this
+        // generation, with arg2 set to 16.
+        if (state == 3) {
+            client.retryRequested = true;
+            msg = 5;
+        } else {
+            msg = 4;
+        }
+        client.handler.sendMessage(client.handler.obtainMessage(msg, client.connectionCounter.get(), 16));
+    }
 }
